The news details screen shows an announcement but gives the reader no way to pass it on. They would have to copy the title and text by hand. Long-pressing the title or the description should open the system share sheet with the announcement's title and text, so it can go to any messaging or mail app. When the news data cannot be parsed, nothing should be offered.

Today initViews parses the JSON string into a NewsDataModel with ParserHelper.stringJsonNewsDataModel. If the result is not null, it fills titleTextView, briefTextView, dateTextView and the image. That is all the screen does with the model. The title and description text views have no listeners, and setListeners is empty, so the reader can only look at the announcement. Sharing news is the obvious next thing a user wants from a details screen, and the data needed for it is already in hand inside the null check.

I want to attach the behaviour where the model is known to be valid, inside the existing `if(newsDataModel !=null)` block, instead of in setListeners. onCreate calls initViews directly and never calls setListeners. Moving the wiring there would mean keeping the model in a field and adding another call in onCreate. I also prefer a long-press on the two text views to a toolbar menu item. A menu item would need a menu resource and a label string that do not exist yet. A long-press needs only a View.OnLongClickListener and the framework's Intent.ACTION_SEND. One listener instance is shared by both views. The anonymous class captures the local, so I declare it final, which also keeps this working under older Java source levels.

The sharing itself goes in a small private helper. It builds plain text from getTitleTitle and getDescriptionDescription, separated by a blank line, and skips either part if it is null. The title also goes in EXTRA_SUBJECT for mail clients. The chooser is titled with getTitle(), which is the news_and_announcments string set earlier in initViews, so no new resource is needed. Intent.createChooser is used so that a device with several text handlers always asks, and a device with none gets the system's empty chooser instead of an ActivityNotFoundException. The listener returns true so the long-press is consumed.

Take the built-in sample entry used when the intent has no "data" extra. Today a long-press on the title does nothing. With the change it opens a chooser whose shared text is "sample string 5", a blank line, then "sample string 2", with subject "sample string 5". If the "data" extra is present but parses to null, the views keep their layout defaults as before and get no listener, so a long-press still does nothing. The comment above the null check needs to say so. The adapter starts this activity with the same extra as before, and nothing about parsing, the date or the image changes.

A test should pin down that, after launching with a valid news JSON, a long-press on titleTextView starts an ACTION_SEND chooser whose inner intent carries the title and description. It should also check that an unparseable extra leaves the text views without a long-click listener. The manifest and layout need no change. Two new imports are needed, android.content.Intent and android.view.View.

@@ -5,7 +5,9 @@
  */
 package com.ixnonix.dmca.Views.Acivities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +38,8 @@
         TextView dateTextView = findViewById(R.id.dateTextView);
         ImageView imageView = findViewById(R.id.imageView);
 
-        NewsDataModel newsDataModel = ParserHelper.stringJsonNewsDataModel(json);
-        // If parsing yields null, the views keep their layout defaults.
+        final NewsDataModel newsDataModel = ParserHelper.stringJsonNewsDataModel(json);
+        // If parsing yields null, the views keep their layout defaults and nothing can be shared.
         if(newsDataModel !=null) {
             titleTextView.setText(newsDataModel.getTitleTitle());
             briefTextView.setText(newsDataModel.getDescriptionDescription());
@@ -49,7 +51,33 @@
             if (newsDataModel.getImageUrl() != null)
                 Picasso.with(this).load(newsDataModel.getImageUrl()).placeholder(R.drawable.logoo).into(imageView);
             else imageView.setImageResource(R.drawable.logoo);
+
+            // Long-pressing the title or the description shares the news item as plain text.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNews(newsDataModel);
+                    return true;
+                }
+            };
+            titleTextView.setOnLongClickListener(shareListener);
+            briefTextView.setOnLongClickListener(shareListener);
         }
+    }
+
+    private void shareNews(NewsDataModel newsDataModel) {
+        StringBuilder text = new StringBuilder();
+        if (newsDataModel.getTitleTitle() != null)
+            text.append(newsDataModel.getTitleTitle());
+        if (newsDataModel.getDescriptionDescription() != null) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(newsDataModel.getDescriptionDescription());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsDataModel.getTitleTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
     }
 
     @Override
